The autocomplete list shows users, groups and predefined entries, but nothing in a row shows why it matches what was typed. Callers should be able to pass the typed text along with the new list. Every occurrence of that text should then stand out in the display names, the @ names and the predefined entry names. Case, surrounding spaces and leading @ signs in the typed text should not matter. When only the typed text changes, rows that stay should update their names without a full redraw. Callers that pass no text must see what they see today.

Today setData takes only a list. The adapter therefore never learns what the user typed, and each bind function writes plain strings: the unescaped name and "@" plus the unique name for a user, the same with "@@" for a group, and "@" plus the value for a predefined entry. With a long list of similar names, the reader has to work out alone why a row is there.

The adapter is the right place for the highlight because it composes the displayed text. A caller could not mark matches in the items itself without putting styling into model objects, and it would have to know about the unescaping and the "@" prefixes. So I want setData to accept the typed text as a second parameter with an empty default. Several fragments call setData with just a list, and those calls keep compiling and keep getting plain text.

Before it is stored, the text is trimmed and its leading "@" characters are dropped. Someone typing a mention probably has "@al" or "@@dev" in the input, while the useful part is "al" or "dev". This also means the decorative prefix in a row is never bold, because the stored query cannot start with "@". An input of only "@" becomes empty, and an empty query means no highlighting at all.

The matching itself lives in one helper, highlightMatches, which the bind code calls for every name it shows. It searches with ignoreCase, puts a bold StyleSpan on each occurrence and continues from the end of the previous one. I mark all occurrences rather than the first, because the adapter does not know which part of the name the search matched. If there is no query or no match, the helper returns the text it was given, so those rows get no new object.

The helper runs on the result of TextUtils.unescapeText, not on the raw name. The indices have to refer to the characters on screen, and a query with a character that is escaped in the raw name would otherwise miss. The parameter is a nullable CharSequence, so it does not depend on the exact return type of unescapeText, and a TextView accepts the result either way.

The harder part is the diff. According to its comment, areContentsTheSame leads to a rebind only if the two items are not equal. Suppose the query goes from "al" to "ali" and the same user with id 7 is in both lists. The items are equal, so the row would not be rebound and would keep the bold range for "al". The comparison therefore has to treat a changed query as changed content, and CompleteDiff receives a queryChanged flag for that.

Returning false alone would be correct but heavy. The query changes on almost every keystroke, so every row that stays would go through a full bind, and the default item animator would cross-fade it each time. A change payload avoids both: RecyclerView normally updates the same holder in place when a payload is present. So getChangePayload returns HighlightChanged when the query changed and the items are equal, and null otherwise, which asks for a full bind.

That brings up a timing problem in setData. Its comment says the callback holds a reference to the live list, and that this is safe because the diff is calculated before the list is cleared. However, DiffUtil calls getChangePayload later, during dispatchUpdatesTo, when the live list already holds the new data. Reading the old position there would give the wrong item, or an index out of bounds if the new list is shorter. The callback therefore gets a copy made with toList, and the comment has to explain the new reason. The copy is shallow and covers a suggestion list, so its cost is small.

The delegates currently receive payloads and ignore them: the user and group versions of onBindViewHolder always call bind. They now ask isHighlightOnly first, which is true only if the payload list is not empty and every entry is HighlightChanged. An empty list is a normal bind. A payload from anywhere else also still leads to a full bind, as it does now.

For the short path, each user holder and the group holder get a bindNames function that writes the two text lines from the user or group the holder already keeps. This is safe because the payload is sent only for equal items, so the held object has the same content as the new one. The full bind calls bindNames as well, after it has set the object, so the texts are composed in one place per holder. The two user holders have different binding classes, so I keep one small function in each rather than add an abstraction over them.

Predefined rows need only the helper around the name. As far as I know, the diff never treats two predefined items as the same row, so they are replaced on every update and get the current query through their normal bind. I leave the description plain, because it explains the entry and is not a name the user would type.

Take a user named "Alice Malone" with the unique name "alma" and the typed text " @al ". At present the row shows "Alice Malone" and "@alma" without any marking, and there is no way to pass the text. With the new code the stored query is "al". The name gets bold ranges 0 to 2 and 7 to 9, and "@alma" gets 1 to 3, with the end index exclusive each time.

If the text then becomes "ali" and the list is the same, queryChanged is true and the items are equal, so the row gets the payload and only bindNames runs. The name now has a single bold range from 0 to 3, and "@alma" returns to plain text. If the user's flags change in the same call, the items differ, the payload is null and the full bind refreshes everything. Going back to an empty query also counts as a change, so old bold ranges do not remain.

A test should pin down those ranges, the case-insensitive match, and the plain result for an empty or "@"-only query. It should also call setData with a shorter list and a new query, because that is where a live list would fail during dispatch. One more case should check that an equal item with a new query is reported with a payload and a changed item without one. Whether bold stands out enough against the text styles in the row layouts still has to be checked on a device.

@@ -8,6 +8,10 @@
  */
 package io.ralravio.ui.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,15 +72,27 @@
     }
 
     /**
-     * The callback keeps a reference to the live items list, not a copy. That is why the diff has
-     * to be calculated before the list is cleared. If the steps were swapped, the old list would
-     * already hold the new data.
-     */
-    fun setData(list: List<AutocompleteItem>) {
+     * The text that is highlighted in the rows, without surrounding spaces and leading @ signs.
+     * Empty means that nothing is highlighted.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Shows the given list. Every occurrence of query in the names is highlighted; case,
+     * surrounding spaces and leading @ signs in query are ignored.
+     *
+     * The callback gets a copy of the current items, not the live list. DiffUtil asks for change
+     * payloads while the updates are dispatched, and by then the live list already holds the new
+     * data.
+     */
+    fun setData(list: List<AutocompleteItem>, query: String = "") {
+        val newQuery = query.trim().trimStart('@')
         val callback = CompleteDiff(
-            items!!,
-            list
+            items!!.toList(),
+            list,
+            newQuery != highlightQuery
         )
+        highlightQuery = newQuery
         // true turns on move detection, so a user whose position changed is reported as a move
         // rather than a remove plus an insert.
         val diffResult = DiffUtil.calculateDiff(
@@ -90,11 +106,46 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * True when a bound row only has to redraw its names. An empty list means a full bind.
+     */
+    private fun isHighlightOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === HighlightChanged }
+    }
+
+    /**
+     * Change payload for rows whose item is the same but whose highlight query is not.
+     */
+    private object HighlightChanged
+
+    /**
      * Compares the adapter's current list with an incoming one by position.
      */
     private inner class CompleteDiff(
         private val oldList: List<AutocompleteItem>,
         private val newList: List<AutocompleteItem>,
+        private val queryChanged: Boolean,
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -115,11 +166,30 @@
         }
 
         /**
+         * DiffUtil calls this for rows that areContentsTheSame reported as changed. Equal items
+         * can only get there through a new query, so their names are all that has to be redrawn.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItem = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (queryChanged && sameItem) {
+                HighlightChanged
+            } else {
+                null
+            }
+        }
+
+        /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted. Example: a user with
          * id 7 whose disabled flag changes is kept as the same row, and if the two items are not
-         * equal it is rebound in place.
+         * equal it is rebound in place. A new query changes the look of every row, so then no
+         * row counts as unchanged.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (queryChanged) {
+                return false
+            }
+
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
@@ -175,10 +245,20 @@
             // that this cast expects.
             when (layoutType) {
                 CompleteAdapterTypes.Complete -> {
-                    (holder as ViewHolderComplete).bind(items[position] as UserItem, position)
+                    val userHolder = holder as ViewHolderComplete
+                    if (isHighlightOnly(payloads)) {
+                        userHolder.bindNames()
+                    } else {
+                        userHolder.bind(items[position] as UserItem, position)
+                    }
                 }
                 CompleteAdapterTypes.Added -> {
-                    (holder as ViewHolderAdded).bind(items[position] as UserItem, position)
+                    val userHolder = holder as ViewHolderAdded
+                    if (isHighlightOnly(payloads)) {
+                        userHolder.bindNames()
+                    } else {
+                        userHolder.bind(items[position] as UserItem, position)
+                    }
                 }
             }
 
@@ -202,11 +282,19 @@
                 }
             }
 
+            /**
+             * Writes both names of the current user. When only the highlight query changes, this
+             * runs without the rest of bind.
+             */
+            fun bindNames() = with(binding) {
+                userName.text = highlightMatches(TextUtils.unescapeText(user.name))
+                uniqName.text = highlightMatches("@${user.uniqueName}")
+            }
+
             fun bind(userItem: UserItem, position: Int) = with(binding) {
                 user = userItem.user
                 boundPosition = position
-                userName.text = TextUtils.unescapeText(user.name)
-                uniqName.text = "@${user.uniqueName}"
+                bindNames()
 
 
                 // A disabled user is drawn at half opacity. The click listener stays active, so
@@ -250,12 +338,16 @@
                 }
             }
 
+            fun bindNames() = with(binding) {
+                userName.text = highlightMatches(TextUtils.unescapeText(user.name))
+                uniqName.text = highlightMatches("@${user.uniqueName}")
+            }
+
             fun bind(userItem: UserItem, position: Int) = with(binding) {
                 user = userItem.user
                 boundPosition = position
 
-                userName.text = TextUtils.unescapeText(user.name)
-                uniqName.text = "@${user.uniqueName}"
+                bindNames()
 
                 mainWrapper.alpha = if (userItem.flags.disabled) {
                     0.5f
@@ -293,7 +385,12 @@
             holder: RecyclerView.ViewHolder,
             payloads: MutableList<Any>
         ) {
-            (holder as ViewHolder).bind(items[position] as GroupItem, position)
+            val groupHolder = holder as ViewHolder
+            if (isHighlightOnly(payloads)) {
+                groupHolder.bindNames()
+            } else {
+                groupHolder.bind(items[position] as GroupItem, position)
+            }
         }
 
         private inner class ViewHolder(val binding: ItemUserCompleteBinding) :
@@ -310,12 +407,16 @@
                 }
             }
 
+            fun bindNames() = with(binding) {
+                userName.text = highlightMatches(TextUtils.unescapeText(group.name))
+                // A double @ marks the row as a group, while user rows get a single @.
+                uniqName.text = highlightMatches("@@${group.uniqueName}")
+            }
+
             fun bind(groupItem: GroupItem, position: Int) = with(binding) {
                 group = groupItem.group
                 boundPosition = position
-                userName.text = TextUtils.unescapeText(group.name)
-                // A double @ marks the row as a group, while user rows get a single @.
-                uniqName.text = "@@${group.uniqueName}"
+                bindNames()
                 // The avatar shows a fixed group icon set as its background. No image is loaded.
                 userAvatar.setBackgroundResource(R.drawable.ic_users)
                 plusSignLayout.visibility = if (groupItem.flags.showPlusSign) {
@@ -367,7 +468,7 @@
                 // The whole item is kept so that the click listener can read its value later.
                 predefined = predefinedItem
                 boundPosition = position
-                name.text = "@${predefined.value}"
+                name.text = highlightMatches("@${predefined.value}")
                 description.text = predefined.description
             }
         }
